Interrupting a star's ripple leaves the view in a state that nobody asked for. If the calling coroutine is cancelled, the circle stays on screen at whatever size it had reached, and the overlay can stay half transparent. If select, deselect or highlight is called while the star is still fading in, the next frame overwrites the result. A cancelled ripple should leave no circle and no half-filled star, and an explicit selection should win over a running fade-in. When ripples overlap on one star, the newest should take over. Uninterrupted ripples should look and time exactly as today.

animateRipple runs two animators in sequence, with a pause between them. The first one writes each animated value to both rippleScale and starImage.alpha, and the second one only brings rippleScale back from 1 to 0. This works when nothing disturbs the sequence. The intermediate values are stored directly in the view, however, and nothing cleans them up if the sequence stops early.

Cancellation is the first way to stop early. The present code registers invokeOnCancellation and cancels the running animator there. ValueAnimator.cancel stops at the current value and does not jump to an end value, so rippleScale and starImage.alpha keep whatever the last frame wrote. If cancellation arrives during the pause, no animator is running at all, and rippleScale stays at 1 with the circle at full size.

A concrete case is animateRipple(0) cancelled 110 ms into the fade-in. The default interpolator is symmetric, so the animated value at half of the 220 ms is about 0.5. Today the star then keeps an overlay alpha of about 0.5 and a circle at half scale until something else writes to them. With the change, rippleScale goes to 0 and the overlay returns to the alpha it had before the call, which is 0 for an empty star.

The second problem is who controls the overlay. select and deselect assign starImage.alpha once, while the fade-in assigns it on every frame. If deselect is called when the fade-in has reached 0.5, the overlay is 0 for at most a moment, then the next frame raises it above 0.5 and the fade-in finishes at 1. The caller asked for an empty star and gets a filled one. With the change the overlay stays at 0.

The start delay makes this easier to hit. With an argument of 2 the fade-in waits 440 ms, and a select during that wait looks correct at first. When the wait is over, the animator starts from 0, so the selected star turns empty and fades in a second time. I know that the rating screen calls highlight on its last star, and that a rating coroutine passes its rating to animateSelection, so these calls can probably overlap while the later stars are still waiting.

One option would be to have select and deselect cancel the running animator. I decide against it, because onAnimationEnd also fires on cancel and would resume the suspended caller early. It would then go on to the pause and the second animator, starting from a full-size circle that was never reached. The timing that callers rely on when they sequence stars would also shift. It is simpler to let the animation run on and only take away its right to write the overlay.

So each call to animateRipple gets a small object of its own, a RipplePass. It remembers the overlay alpha from before the ripple and whether the ripple still owns the overlay. The view keeps a reference to the pass that is currently allowed to draw the circle. select and deselect clear the ownership before they write their alpha. highlight is documented as filling the star, and it does so by calling select, so it gets the same precedence without any code of its own.

A single boolean on the view would not be enough, because clean-up after cancellation is not necessarily immediate. The finally block runs when the cancelled coroutine is resumed, and with a posting dispatcher that can happen after the caller has already moved on. A caller that cancels the job and then calls select straight away must not have that select undone by late clean-up. Because select marks the pass as no longer owning the overlay, the late finally block only removes the circle.

The same delay matters when a caller cancels one ripple and starts another on the same star. The old finally block can then run while the new ripple is already active, and it must not clear the new circle. Comparing the pass with currentPass by identity solves that. When a new pass begins, it first finishes the previous one, which puts a half-faded overlay back and removes the old circle, and only then records the resting alpha. Otherwise the new pass could remember a value such as 0.5 as its resting state.

An older ripple that has been replaced but not cancelled still runs through its steps and returns to its caller at the usual time. It simply no longer writes anything. This does change overlapping ripples: today both animators write to the same two values in turn, whereas now only the newest one does. I consider that part of the same fix, because alternating writes have no useful meaning.

Ownership of the overlay also has to end once the fade-in has completed. At that point the star is filled, and the existing contract says that the overlay stays opaque afterwards. Therefore the pass gives up the overlay before the pause, and a cancellation during the pause or the shrinking step removes the circle but leaves the star filled. Restoring the earlier alpha in those phases would empty a star that the user has already seen completely filled.

Both steps need the same suspend wrapper, which exists twice today, so I move it into playRippleStep. The order inside it matters. The animator has to start before invokeOnCancellation is registered, because an already cancelled continuation runs the handler immediately. Calling cancel on an animator that has not started does nothing, and a later start would then let it run on unattended. The end listener is attached before start, and its isActive check stays, because cancel also triggers onAnimationEnd.

For an undisturbed ripple the values stay as they are. The start delay is still 220 ms times the argument, both steps and the pause still last 220 ms, and the first step still writes the same value to the circle and the overlay. On normal completion the finally block finds an overlay that is no longer owned and sets rippleScale to 0, where the second step has already put it. starImage remains public, so a direct write to its alpha during the fade-in is still overwritten, and its comment should say so. I leave isRippling alone, since other code may write it.

Tests should use a controlled animation clock and cancel in each phase: during the start delay, in the fade-in, in the pause and while the circle shrinks. The first two should end with the earlier overlay alpha and the last two with an opaque overlay, and in every case rippleScale should end at 0. Further cases should call select and deselect in the middle of the fade-in, call select directly after cancelling, and start a second ripple before the first one has finished. One uninterrupted run should check that the suspend call returns only after the circle has gone and that the star is still filled.

@@ -4,7 +4,8 @@
  * behind both. rippleScale drives the circle's size and opacity, and each change to it invalidates
  * the view. animateRipple is a suspend sequence: after a delay scaled by its argument, the ripple
  * and the overlay fade in together, then it holds and shrinks the ripple again. select, deselect
- * and highlight set the overlay's alpha directly, and highlight adds a scale pulse.
+ * and highlight set the overlay's alpha directly and take it over from a ripple that is still
+ * fading in; highlight also adds a scale pulse. A cancelled ripple leaves no circle behind.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -32,7 +33,10 @@
 class StarView : FrameLayout {
 
     private val baseImage: AppCompatImageView
-    /** The tinted copy drawn over the star; opaque while the star is selected. */
+    /**
+     * The tinted copy drawn over the star; opaque while the star is selected. A ripple that is
+     * fading in overwrites an alpha written here directly, so use select and deselect instead.
+     */
     val starImage: AppCompatImageView
     /**
      * The colour is rate_dialog_label at 51 of 255 alpha; onDraw replaces the alpha on every
@@ -41,6 +45,9 @@
     private val ripplePaint: Paint
 
     private var rippleScale by Delegates.observable(0f) { _, _, _ -> invalidate() }
+
+    /** The newest unfinished ripple, the only one that may draw the circle. */
+    private var currentPass: RipplePass? = null
 
     var isRippling = false
 
@@ -79,60 +86,33 @@
 
     /**
      * The start delay is 220 ms times delay, so index 2 waits 440 ms and the stars ripple in turn.
-     * Cancelling the calling coroutine cancels whichever animator is running. The fade-out only
-     * shrinks the ripple, so the overlay stays opaque afterwards.
+     * The fade-out only shrinks the ripple, so the overlay stays opaque afterwards. Cancelling the
+     * calling coroutine removes the circle, and an unfinished fade-in puts the overlay back to its
+     * earlier alpha. A newer ripple on the same star takes over from this one.
      */
     suspend fun animateRipple(delay: Int) {
-        val inAnimator = ValueAnimator().apply {
-            duration = MOTION_DURATION.toLong()
-            startDelay = duration * delay
-            setFloatValues(0f, 1f)
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                rippleScale = value
-                starImage.alpha = value
-            }
-            start()
-        }
-        // ValueAnimator.cancel also calls onAnimationEnd, so the isActive check keeps a cancelled
-        // continuation from being resumed.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { inAnimator.cancel() }
-            inAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            })
-        }
-        // Holds the ripple at full size for one motion step before it shrinks.
-        kotlinx.coroutines.delay(MOTION_DURATION.toLong())
-        val outAnimator = ValueAnimator().apply {
-            duration = MOTION_DURATION.toLong()
-            setFloatValues(1f, 0f)
-            addUpdateListener { rippleScale = it.animatedValue as Float }
-            start()
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { outAnimator.cancel() }
-            outAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            })
+        val pass = beginRipplePass()
+        try {
+            playRippleStep(pass, 0f, 1f, MOTION_DURATION.toLong() * delay)
+            // The star is filled now, so a later cancellation must not empty it again.
+            pass.ownsOverlay = false
+            // Holds the ripple at full size for one motion step before it shrinks.
+            kotlinx.coroutines.delay(MOTION_DURATION.toLong())
+            playRippleStep(pass, 1f, 0f, 0L)
+        } finally {
+            finishRipplePass(pass)
         }
     }
 
     /** Shows the star filled. */
     fun select() {
+        currentPass?.ownsOverlay = false
         starImage.alpha = 1f
     }
 
     /** Shows the star empty. */
     fun deselect() {
+        currentPass?.ownsOverlay = false
         starImage.alpha = 0f
     }
 
@@ -147,6 +127,49 @@
     /** The intro ripple of the star at the given position. */
     suspend fun animateSelection(index: Int) = animateRipple(index)
 
+    /** Settles a ripple that is still running before the new one records the overlay's alpha. */
+    private fun beginRipplePass(): RipplePass {
+        currentPass?.let { finishRipplePass(it) }
+        return RipplePass(starImage.alpha).also { currentPass = it }
+    }
+
+    private fun finishRipplePass(pass: RipplePass) {
+        if (pass.ownsOverlay) {
+            pass.ownsOverlay = false
+            starImage.alpha = pass.restingAlpha
+        }
+        // A cancelled ripple can get here after a newer one has started; that circle stays.
+        if (currentPass === pass) {
+            currentPass = null
+            rippleScale = 0f
+        }
+    }
+
+    /** Animates the circle, and the overlay while the pass owns it, and waits for the end. */
+    private suspend fun playRippleStep(pass: RipplePass, from: Float, to: Float, wait: Long) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = MOTION_DURATION.toLong()
+            animator.startDelay = wait
+            animator.addUpdateListener {
+                val value = it.animatedValue as Float
+                if (currentPass === pass) rippleScale = value
+                if (pass.ownsOverlay) starImage.alpha = value
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // ValueAnimator.cancel also ends up here, with the continuation cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            // Started first, because a cancelled continuation runs the handler immediately.
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The alpha rises from 0 to 0.2 of 255 with the scale; at 0.5 this gives 0.1 × 255 = 25.5,
         // rounded to 26. The children are drawn after onDraw, so the circle stays behind the star.
@@ -160,6 +183,12 @@
         canvas.drawCircle(centerX, centerY, radius, ripplePaint)
     }
 
+    /** One run of animateRipple; restingAlpha is the overlay's alpha from before the run. */
+    private class RipplePass(val restingAlpha: Float) {
+        /** True until the fade-in is complete or select or deselect has set the overlay. */
+        var ownsOverlay = true
+    }
+
     companion object {
         private const val MOTION_DURATION = 220
     }
